The rounded-corner transformation for Glide can only round all four corners of an image at once. Chat images often need to sit flush with a bubble edge or a neighbouring element. For that, only some corners should be rounded, for example everything except the corner next to the bubble's tail. Callers should be able to pick which corners get the radius, with the optional border following the same outline. Existing uses that round every corner must look exactly as they do now. Their cached results should keep the same keys, so images already on disk stay valid.

Today `transform` center-crops the source to the output size and takes an ARGB_8888 bitmap from the pool. It then paints the cropped image through a clamped `BitmapShader` with a single `canvas.drawRoundRect(rect, radius, radius, paint)`. If `borderWidth` is positive, it insets the rectangle by half the stroke width and strokes a second `drawRoundRect` with the same radius. Both draws use the one `radius` value for every corner. The only configuration is radius, border width and border color. Nothing lets a caller say that, for example, the bottom-right corner should stay square. The program uses this transform for chat images in the view holder, both plainly with a 6 dp radius and with a 1 dp `#C6CCD6` border. That is exactly where a bubble-shaped crop with one sharp corner is a natural need.

The canvas API has no per-corner variant of `drawRoundRect`. The standard way to get different radii per corner is `Path.addRoundRect(RectF, float[] radii, Path.Direction)` followed by `canvas.drawPath`. The radii array holds eight floats, an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. A corner set to zero comes out square. The same path works for both the shader fill and the inset border stroke, so the border automatically follows the chosen outline.

For the API I want a bit mask rather than four booleans or four separate radii. It keeps the constructor readable and combines naturally, e.g. `CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT`. It also fits into equals, hashCode and the disk key as a single int. I will expose public constants for the four corners plus `CORNER_ALL`. The existing four-argument constructor delegates to a new five-argument one with `CORNER_ALL`. The two-argument constructor keeps delegating to the four-argument one, so both current call shapes compile and behave the same. The new constructor rejects any bits outside `CORNER_ALL` with an `IllegalArgumentException`. A stray value like 16 would otherwise silently round nothing and still produce a distinct cache key. A mask of zero is allowed and simply means a square image, optionally with a border.

I do not want to move the all-corners case onto `drawPath`. `drawRoundRect` and a path with equal radii should look the same, but antialiasing along a path can differ slightly. The promise to existing callers is that nothing changes. So a private helper keeps calling `canvas.drawRoundRect(rect, radius, radius, paint)` when `corners == CORNER_ALL`. It only builds the radii array and path otherwise. A second small helper fills one corner's pair of radii from the mask, which keeps the four corner lookups from repeating the same ternary. `transform` then calls the helper twice, once with the fill paint and once with the border paint after the inset. The inset logic and its comment stay as they are, because the stroke is still centered on the path.

As a worked example, take density 3 and `GlideRoundTransform(context, 6)`. The radius is 18 px, the mask is `CORNER_ALL`, and the fill is `drawRoundRect` with 18/18, exactly as now. With the five-argument constructor, 6 dp, `"#C6CCD6"`, 1 dp and `CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT`, the radius is 18 px and the border width is 3 px. The radii array becomes {18, 18, 18, 18, 0, 0, 18, 18}, so the bottom-right corner is square. The border rectangle is inset by 1.5 px and stroked along the same path, giving a square corner there as well.

The cache identity has to include the mask, or Glide would hand a fully rounded bitmap to a request that wanted one square corner. In `equals` I add `other.corners == corners`. In `hashCode` I add `13 * corners`. That changes the in-memory hash for existing transforms, which is harmless because memory caches do not outlive the process. The disk key is different: its bytes are persisted implicitly through the disk cache. Today the key is the ID bytes followed by a 12-byte buffer of radius, border width and border color. I keep that exact sequence for `CORNER_ALL` and append a four-byte int of the mask only when it differs. Existing entries therefore keep resolving. Any partial-corner transform has a 16-byte tail instead of 12, so it can never collide with an all-corners key for the same settings.

The file header comment says radius, border width and border color drive equals, hashCode and the disk key. That becomes false, so I update it to mention the corner selection and the rule that the key only grows for partial masks. The new import is `android.graphics.Path`. Everything else the change uses, `Canvas`, `Paint` and `RectF`, is already imported.

Several edge cases are worth covering in tests. With a radius of 0 dp, every mask produces a square image, but the key still distinguishes masks; that is a little redundant but correct. A border combined with mask zero gives a plain square frame inset by half the stroke. `CORNER_ALL` passed explicitly must equal, and hash the same as, the four-argument form with the same arguments. An invalid mask must fail in the constructor rather than at draw time.

A test should pin down three things. First, `new GlideRoundTransform(ctx, 6)` and `new GlideRoundTransform(ctx, 6, "#00000000", 0, CORNER_ALL)` are equal, with identical hash codes and identical disk-key digests. Second, the digest for `CORNER_ALL` matches the digest of the ID bytes plus the old 12-byte buffer. Third, two transforms differing only in their mask are not equal and produce different digests. A rendering test can check the alpha of the corner pixel at (width−1, height−1): it should be opaque for a mask without bottom-right and transparent for `CORNER_ALL` when the radius is large enough.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that center-crops the image to the requested size and redraws it
  * with rounded corners, optionally stroking a border just inside the edge. The constructor
- * converts radius and border width from dp to pixels once. Those two values and the border color
- * drive equals, hashCode and the disk cache key, so Glide treats transforms with equal settings as
- * the same one.
+ * converts radius and border width from dp to pixels once. Callers may pick which corners are
+ * rounded; the others stay square and the border follows the same outline. Those two values, the
+ * border color and the corner selection drive equals, hashCode and the disk cache key, so Glide
+ * treats transforms with equal settings as the same one. The disk key only grows when not every
+ * corner is rounded, so keys of fully rounded transforms keep their earlier form.
  */
 package com.garmefen.chat.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -27,10 +30,16 @@
  * Glide 圆角变换（半径、边框宽度单位 dp），可带边框
  */
 public class GlideRoundTransform extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
     private static final String ID = "com.garmefen.chat.widget.GlideRoundTransform";
     private final float radius;
     private final float borderWidth;
     private final int borderColor;
+    private final int corners;
 
     public GlideRoundTransform(Context context, int dp) {
         // Border width is zero, so transform never draws a border and the color has no effect.
@@ -38,6 +47,17 @@
     }
 
     public GlideRoundTransform(Context context, int dp, String borderColor, int borderWidthDp) {
+        this(context, dp, borderColor, borderWidthDp, CORNER_ALL);
+    }
+
+    /**
+     * corners 为 CORNER_* 的按位组合，未包含的角保持直角
+     */
+    public GlideRoundTransform(Context context, int dp, String borderColor, int borderWidthDp, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        this.corners = corners;
         float density = context.getResources().getDisplayMetrics().density;
         // For example, density 3 and dp 8 give a 24 px radius.
         radius = density * dp;
@@ -57,7 +77,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawCorners(canvas, rect, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -66,9 +86,32 @@
             // A stroke is centered on its path, so insetting by half its width keeps the whole
             // border inside the bitmap; for example, a 6 px width insets 3 px.
             rect.inset(borderWidth / 2, borderWidth / 2);
-            canvas.drawRoundRect(rect, radius, radius, border);
+            drawCorners(canvas, rect, border);
         }
         return result;
+    }
+
+    private void drawCorners(Canvas canvas, RectF rect, Paint paint) {
+        if (corners == CORNER_ALL) {
+            // Keep the plain round rect when every corner is rounded, so output stays as before.
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        // Path radii go clockwise from the top left corner, an x and a y radius per corner.
+        float[] radii = new float[8];
+        fillCorner(radii, 0, CORNER_TOP_LEFT);
+        fillCorner(radii, 2, CORNER_TOP_RIGHT);
+        fillCorner(radii, 4, CORNER_BOTTOM_RIGHT);
+        fillCorner(radii, 6, CORNER_BOTTOM_LEFT);
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private void fillCorner(float[] radii, int index, int corner) {
+        float r = (corners & corner) != 0 ? radius : 0;
+        radii[index] = r;
+        radii[index + 1] = r;
     }
 
     @Override
@@ -79,12 +122,14 @@
         GlideRoundTransform other = (GlideRoundTransform) o;
         // The fields compared here must match hashCode and the disk key, or Glide's caches would
         // mix up different transforms.
-        return other.radius == radius && other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.radius == radius && other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * Float.floatToIntBits(radius) + 17 * Float.floatToIntBits(borderWidth) + borderColor;
+        return ID.hashCode() + 31 * Float.floatToIntBits(radius) + 17 * Float.floatToIntBits(borderWidth) + borderColor
+                + 13 * corners;
     }
 
     @Override
@@ -92,5 +137,10 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // 12 bytes: two 4-byte floats followed by one 4-byte int.
         messageDigest.update(ByteBuffer.allocate(12).putFloat(radius).putFloat(borderWidth).putInt(borderColor).array());
+        // The corner mask is only appended when some corner stays square, so keys of fully
+        // rounded transforms are unchanged and never collide with partial ones.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
